On the incoming-call screen, answering or declining happens as soon as a finger lifts from the answer or deny button. A plain tap, or a brush that barely moves, is enough. The real screen this imitates asks you to swipe the button away first, so the simulated call is easy to pick up or reject by accident.

A cancelled touch also leaves things broken. The pulsing rings stay hidden and the press highlight stays on, even though the call is still ringing.

The buttons should follow the finger. The call should be answered or declined only when the button is released far enough from where the touch began. Anything shorter should put the button back and leave the screen ringing with both pulses running again.

Today, onTouch first cancels and hides both pulse rings on every event it receives. Then it splits on the action from getAction. On DOWN it shows the highlight behind the pressed button. On UP over the answer button it runs the whole answer sequence: chronometer, reset, extra-button card, circular reveal and end-call fade. On UP over deny it calls onTypeChanged(3). Every other action is consumed with no further effect.

Distance is never considered. Pressing answer and lifting a moment later answers the call, exactly like a long deliberate gesture. That is the first thing I want to change.

The second problem follows from cancelling the pulses on every event. Suppose a parent intercepts the gesture and the button receives ACTION_CANCEL. The rings have already been cancelled and made INVISIBLE, and the highlight that DOWN made visible stays on. Nothing ever restarts startAnswerAnimation or startDenyAnimation, so the screen keeps ringing with dead buttons. A swipe gesture makes "the touch ended without a decision" a normal outcome, so that path needs a real recovery anyway.

The gesture I want works like this. On DOWN I remember where the finger landed, stop the pulses and show the highlight. On MOVE the pressed button follows the finger through translationX and translationY. On UP I measure how far the finger travelled. At least a threshold means answer or deny, as now. Less than that means spring back.

I measure the distance in any direction with Math.hypot. OneUI-style answer buttons can be flung outward in several directions, and the layout changes between the vertical and horizontal theme types. Tying the gesture to one axis would feel wrong in one of the arrangements. The threshold is a dp constant, SWIPE_THRESHOLD_DP = 80, converted with getResources().getDisplayMetrics().density, so the required travel is the same physical length on every screen.

The coordinates have to be raw screen coordinates. Because the button itself is translated under the finger, getX and getY would be measured relative to a moving view, and the drag would feed back into itself. I also switch to getActionMasked. With getAction, a second finger produces a pointer-down value that carries the pointer index. The masked form makes the comparisons against DOWN, MOVE, UP and CANCEL read as intended. Any other masked action, such as an extra pointer, is consumed with no effect. Only UP and CANCEL end the gesture.

The two buttons share one touch listener, so the starting point cannot live in plain fields without care. A finger on deny while answer is being dragged would overwrite the starting point. I keep a swipingView field that records which button owns the gesture. A DOWN on another button while one is tracked is ignored. Non-DOWN events for any view other than swipingView are consumed and ignored, including the UP of that ignored second press. swipingView is cleared when the owning gesture ends with UP or CANCEL. So the next touch starts cleanly, and an UP arriving with no tracked DOWN can never answer from a stale origin of (0, 0).

For recovery I add springBack. It animates the dragged button's translation back to zero over 200 ms and hides both press highlights. It then makes both rings visible again and calls startAnswerAnimation and startDenyAnimation. CANCEL and a short UP both go through it.

Restarting the pulses exposes a small gap in the start methods. They assign a fresh AnimatorSet without touching the previous one. Until now they ran once, from onViewCreated, so that did not matter. Now they can run many times, so each one cancels the set it is about to replace before building the new one. Cancelling an already cancelled set is harmless, and the new set starts its alpha from 0 again, so the ring fades in cleanly.

The cancel-and-hide code that sat at the top of onTouch moves into stopPulses, which runs only on DOWN. Running it on MOVE would be pointless work on every frame. Running it on UP after a short drag would fight with the restart.

I keep the existing nesting of the DOWN and UP branches so the long answer sequence stays intact. After the short-drag check, the inner test for ACTION_UP is always true: CANCEL and short lifts have already returned, so only a long UP reaches it. I leave that test in place because the whole answer and deny code depends on it. I update its comment to say that the lift now has to follow a long enough drag.

A successful swipe leaves the button displaced. resetCallViews already fades answerCallButton and denyButton to alpha 0 over 500 ms. I add translationX(0) and translationY(0) to those same property animations, so the button slides home while it disappears. That keeps its layout slot consistent for the onTypeChanged path too.

Here is how the threshold plays out, assuming a density of 2.0, which gives 160 px. A finger goes down on answer and lifts 100 px to the right. Today that answers the call. With the new lines, hypot(100, 0) = 100 is below 160, so the button slides back and both pulses restart. A lift at (120, 120) from the start gives hypot about 169.7, which is at least 160, so it answers exactly as today. A pure tap gives 0 and never answers or declines.

The comments need matching updates. The class header describes lifting on answer, and I change it to describe the drag and the spring-back. The note in onViewCreated says touch handling exists so press and release can be told apart; it now exists so the buttons can be dragged and the release distance measured. The field comment on answerAnimationSet gains the start method as a place that cancels it.

Callers only construct the fragment. No public signature, listener call or argument changes, and onTypeChanged, showEndFragment and the answer sequence behave exactly as before once a swipe succeeds.

A test should pin down several cases. A DOWN followed by UP with no movement leaves the call ringing, with rings visible and both buttons enabled. An UP just under 80 dp of travel springs back, and one at or beyond it answers or declines. CANCEL restores the pulses and hides the highlights. A DOWN on deny during an answer drag neither moves the deny button nor shifts the answer gesture's starting point, and its later UP is ignored. Repeated short drags must leave only one running pulse set per ring.

@@ -2,9 +2,10 @@
  * Drives a simulated incoming-call screen. initViews binds the views and, for some theme types,
  * inflates a vertical or horizontal caller-info layout. onViewCreated fills in the caller text and
  * avatar, starts the pulsing answer and deny rings, wires the listeners and calls setupBackground
- * to pick a video, picture or gradient background. onTouch handles the answer and deny buttons:
- * lifting a finger on answer starts the chronometer and reveals the in-call controls, while deny
- * goes through onTypeChanged(3). The end-call click passes the chronometer text to
+ * to pick a video, picture or gradient background. onTouch lets the answer and deny buttons be
+ * dragged: releasing answer far enough from where the finger went down starts the chronometer and
+ * reveals the in-call controls, while the same on deny goes through onTypeChanged(3). Shorter drags
+ * spring back and restart the pulses. The end-call click passes the chronometer text to
  * showEndFragment, which places an end-call fragment in the child container.
  */
 package com.calridex.fakecall.theme_fragment;
@@ -82,14 +83,28 @@
     public ConstraintLayout callerInfoLayout;
     public RadialGradientLayout gradientLayout;
     /**
-     * Holds the set last built by startAnswerAnimation, so onTouch and onDestroy can cancel it. It
-     * is null until that method runs.
+     * Holds the set last built by startAnswerAnimation, so onTouch, onDestroy and the next call of
+     * startAnswerAnimation can cancel it. It is null until that method runs.
      */
     private AnimatorSet answerAnimationSet;
     /**
      * Same role as answerAnimationSet, for the deny pulse built by startDenyAnimation.
      */
     private AnimatorSet denyAnimationSet;
+    /**
+     * Minimum distance, in dp and in any direction, that a finger must travel between DOWN and UP
+     * on the answer or deny button before the release counts as a decision.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 80.0f;
+    /**
+     * The button that received the DOWN of the gesture being tracked, or null between gestures.
+     */
+    private View swipingView;
+    /**
+     * Raw screen position where the tracked gesture went down.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public int getLayoutId() {
@@ -259,6 +274,11 @@
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatMode(ObjectAnimator.RESTART);
 
+        // A short drag restarts the pulse while an older set may still exist, so that set is
+        // cancelled first instead of leaving two sets driving the same ring.
+        if (answerAnimationSet != null) {
+            answerAnimationSet.cancel();
+        }
         answerAnimationSet = new AnimatorSet();
         // All three animators share the same duration, so playing them together keeps fade and
         // growth in step on every cycle.
@@ -284,6 +304,9 @@
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatMode(ObjectAnimator.RESTART);
 
+        if (denyAnimationSet != null) {
+            denyAnimationSet.cancel();
+        }
         denyAnimationSet = new AnimatorSet();
         denyAnimationSet.playTogether(alpha, scaleX, scaleY);
         denyAnimationSet.start();
@@ -329,11 +352,12 @@
         if (this.sendMessageText != null) {
             this.sendMessageText.setVisibility(View.INVISIBLE);
         }
+        // A swiped button slides back from its drag offset while it fades out.
         if (this.answerCallButton != null) {
-            this.answerCallButton.animate().alpha(0.0f).setDuration(500).start();
+            this.answerCallButton.animate().alpha(0.0f).translationX(0.0f).translationY(0.0f).setDuration(500).start();
         }
         if (this.denyButton != null) {
-            this.denyButton.animate().alpha(0.0f).setDuration(500).start();
+            this.denyButton.animate().alpha(0.0f).translationX(0.0f).translationY(0.0f).setDuration(500).start();
         }
     }
 
@@ -560,7 +584,8 @@
         if (this.denyAnimation != null) {
             startDenyAnimation();
         }
-        // The answer and deny buttons use touch handling so press and release can be told apart.
+        // The answer and deny buttons use touch handling so they can be dragged and the release
+        // distance measured.
         // End call, speaker and mute use clicks. mutedButton is used without a null check, so the
         // layout must contain it.
         if (this.denyButton != null) {
@@ -645,30 +670,35 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (this.answerAnimation != null) {
-            this.answerAnimation.clearAnimation();
-        }
-        if (this.answerAnimationSet != null) {
-            this.answerAnimationSet.cancel();
-        }
-        if (this.answerAnimation != null) {
-            this.answerAnimation.setVisibility(View.INVISIBLE);
-        }
-        if (this.denyAnimation != null) {
-            this.denyAnimation.clearAnimation();
-        }
-        if (this.denyAnimationSet != null) {
-            this.denyAnimationSet.cancel();
-        }
-        if (this.denyAnimation != null) {
-            this.denyAnimation.setVisibility(View.INVISIBLE);
-        }
-        // Actions other than DOWN and UP, such as MOVE or CANCEL, only hide the pulses and are
-        // then consumed.
+        int action = motionEvent.getActionMasked();
+        // Only the button that received the DOWN is tracked. Events for any other view, such as
+        // the other button pressed mid-drag, are consumed and ignored.
+        if (action != MotionEvent.ACTION_DOWN && view != this.swipingView) {
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Raw screen coordinates are used because the button moves under the finger, so
+                // view-relative coordinates would shift with it.
+                view.setTranslationX(motionEvent.getRawX() - this.touchDownX);
+                view.setTranslationY(motionEvent.getRawY() - this.touchDownY);
+                return true;
+            }
+            // Other actions that do not end the gesture, such as extra pointers, have no effect.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            boolean swiped = action == MotionEvent.ACTION_UP && hasSwipedFarEnough(motionEvent);
+            this.swipingView = null;
+            if (!swiped) {
+                // A short drag, a plain tap or a cancelled gesture puts the button back and
+                // restarts both pulses, leaving the call ringing.
+                springBack(view);
+                return true;
+            }
             if (action == MotionEvent.ACTION_UP) {
-                // Lifting on answer disables the button and notifies the listener. The chronometer
+                // Lifting on answer after a long enough drag disables the button and notifies the
+                // listener. The chronometer
                 // base is set to the current elapsed time, so it counts from 00:00. The number
                 // line is hidden and the views are reset, and deny is disabled. The extra-buttons
                 // card then scales in over 300 ms while the six action buttons fade in over 500
@@ -743,6 +773,15 @@
             }
             return true;
         }
+        // DOWN: a second button pressed while another is being dragged is ignored, so the two
+        // gestures cannot overwrite each other's starting point.
+        if (this.swipingView != null && this.swipingView != view) {
+            return true;
+        }
+        this.swipingView = view;
+        this.touchDownX = motionEvent.getRawX();
+        this.touchDownY = motionEvent.getRawY();
+        stopPulses();
         if (view.getId() == R.id.btnAnswerCall) {
             if (this.bgAnswerButton != null) {
                 this.bgAnswerButton.setVisibility(View.VISIBLE);
@@ -753,6 +792,62 @@
             this.bgDenyButton.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Stops and hides both pulse rings. Called when a finger goes down on either button.
+     */
+    private void stopPulses() {
+        if (this.answerAnimation != null) {
+            this.answerAnimation.clearAnimation();
+        }
+        if (this.answerAnimationSet != null) {
+            this.answerAnimationSet.cancel();
+        }
+        if (this.answerAnimation != null) {
+            this.answerAnimation.setVisibility(View.INVISIBLE);
+        }
+        if (this.denyAnimation != null) {
+            this.denyAnimation.clearAnimation();
+        }
+        if (this.denyAnimationSet != null) {
+            this.denyAnimationSet.cancel();
+        }
+        if (this.denyAnimation != null) {
+            this.denyAnimation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the finger has travelled at least SWIPE_THRESHOLD_DP, converted to pixels, from
+     * where the tracked gesture went down, in any direction.
+     */
+    private boolean hasSwipedFarEnough(MotionEvent motionEvent) {
+        float threshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(motionEvent.getRawX() - this.touchDownX,
+                motionEvent.getRawY() - this.touchDownY) >= threshold;
+    }
+
+    /**
+     * Slides the dragged button back to its resting place, hides both press highlights and
+     * restarts both pulses, returning the screen to its ringing state.
+     */
+    private void springBack(View view) {
+        view.animate().translationX(0.0f).translationY(0.0f).setDuration(200).start();
+        if (this.bgAnswerButton != null) {
+            this.bgAnswerButton.setVisibility(View.INVISIBLE);
+        }
+        if (this.bgDenyButton != null) {
+            this.bgDenyButton.setVisibility(View.INVISIBLE);
+        }
+        if (this.answerAnimation != null) {
+            this.answerAnimation.setVisibility(View.VISIBLE);
+            startAnswerAnimation();
+        }
+        if (this.denyAnimation != null) {
+            this.denyAnimation.setVisibility(View.VISIBLE);
+            startDenyAnimation();
+        }
     }
 
 
